On the profile screen, a user can type a new nickname or upload a new head picture and then go back without submitting. The screen closes at once and the change is lost, with nothing to say it was never saved. Please have the screen ask for confirmation when the user goes back with a changed nickname or a newly uploaded picture still unsubmitted, offering to discard the change or carry on editing. When nothing has changed, going back should close the screen straight away as it does now, and the result reported to the caller should stay the same.

Today onBackPressed does two things: it sets RESULT_OK if needRefresh is true, then hands over to super.onBackPressed(). It never looks at the nickname field or at headerPictureURL. Both can hold work that exists only on this screen: initData fills the field from the stored user bean, and headerPictureURL stays empty until an upload succeeds and then waits for submit. A back press in between drops either one silently. The picture is the worse case, because once the upload has finished it is easy to believe the job is done.

To ask only when it matters, I need to know what counts as a change. For the picture that is already settled: a non-blank headerPictureURL means something was uploaded, and the field's own comment says an empty value leaves the stored picture untouched. For the nickname there is nothing to compare against, since the value goes straight from the bean into edtName and is not kept. So I will remember the loaded name in initData and compare the field with it on the way out.

I take that baseline by reading the field back right after setText, not by keeping the bean's nickname directly. If the stored nickname is null, the field holds an empty string, and comparing that with null would either fail or report a change nobody made. Reading back also covers any filter on the field that shortens the text. Asking QuanZiDao again at back time would bring the null case back, and it would compare with whatever is stored at that moment, not with what the user was shown.

Two examples make the difference concrete. With a loaded nickname of "晴天" and the field now reading "晴天2", a back press today closes the screen and "晴天2" is gone; with the change, the dialog appears and the screen stays open until the user picks the discard button. With the field still at "晴天" and headerPictureURL at "", both conditions are false and the screen closes immediately, as it does now. Typing "晴天2" and then restoring "晴天" also leaves without a question, because I compare values and do not track whether the field was touched.

For the question itself I use the platform AlertDialog and not one of the project's own alert views. The reason is the back key: a platform dialog takes the next back press itself and simply closes, which amounts to carrying on editing. How the custom views treat that key would have to be checked, and if they let it through, a second press would stack a second prompt. The price is a dialog that may look slightly different from the others, which I accept for a plain two-button question.

The existing closing steps move unchanged into a small private method, leaveScreen, which is called both when nothing has changed and when the user confirms discarding. The discard button cannot just call onBackPressed again, because the changes would still be there and the dialog would come straight back. Sharing the method also keeps the needRefresh rule in one spot, so a caller waiting for a result gets RESULT_OK under the same condition whichever way the screen closes. The screen is opened from the health circle user fragment through startUserInfoActivity, and that launcher needs no change.

A few edges remain. Clearing the nickname counts as a change, which is right even though a blank name probably cannot be submitted. An upload still running has not set headerPictureURL yet, so backing out at that point is treated as before. Any title bar back control probably goes through onBackPressed and would then get the same question, while a successful submit should close the screen without passing through here; both are worth confirming.

Tests should pin down that back with an untouched form finishes the activity, that a changed nickname or a non-blank headerPictureURL keeps it open with a dialog showing, and that discarding finishes it while carrying on leaves the typed text in place. A stored null nickname deserves its own case, expecting no dialog. One more with needRefresh set to true should check that RESULT_OK is still reported after discarding.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,6 +79,11 @@
      * the stored head picture untouched.
      */
     String headerPictureURL = "";
+    /**
+     * The nickname as the field showed it after loading; onBackPressed compares the field with it
+     * to find an edit that was not submitted.
+     */
+    private String loadedName = "";
 
     private DisplayImageOptions options;//显示图片参数
     private ImageLoader imageLoader;
@@ -140,6 +147,8 @@
         // picture.
         imageLoader.displayImage(QuanZiDao.getQuanZiUserHeadImg(), ivHeadIcon, options);
         edtName.setText(QuanZiDao.getUserBean().getNickname());
+        // Read back from the field, so a missing nickname is kept as an empty string.
+        loadedName = edtName.getText().toString();
     }
 
     @Override
@@ -250,12 +259,45 @@
 
     @Override
     public void onBackPressed() {
+        // Changes that were not submitted are lost once the screen closes, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // RESULT_OK is reported to the caller only when needRefresh is true; otherwise the result
         // is left unset.
         if (needRefresh) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a picture was uploaded or the nickname differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        return StringUtils.isNotBlank(headerPictureURL)
+                || !loadedName.equals(edtName.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
